Rows in the logistic industry list can show details that belong to another entry. When a row is reused, an entry that is not road, sea or rail keeps the load capacity labels of the entry before it. A road entry with a missing truck or driver count can keep the earlier numbers, and a missing truck count also hides a driver count that is there. A nested company or route list can keep old contents when the new entry has none. Each row should show only its own entry's data, and otherwise look freshly inflated.

Binding only works if every view a row can change is written on every bind, because RecyclerView hands the same row to one entry after another. The present bind code breaks that rule in three spots: the load capacity labels, the truck and driver counts, and the nested lists. I treat them as one problem, since the symptom is the same each time: the row says something about an entry that is no longer in it.

The labels come from a chain of branches on means_of_transport. The road branch writes the ftl and ltl strings into tvLoadCapOne and tvLoadCapTwo, and the sea and rail branches write fcl and lcl. The final else sets only the company title and the air icon. Nothing touches the two labels there, so they hold whatever the previous bind left behind.

Take a row that is first bound to "Road" and then to "Air". Under the present lines the second bind swaps the title to shipping_line and the icon to ic_air_transport, but tvLoadCapOne still reads the ftl string and tvLoadCapTwo the ltl string. The user sees truck load terms beside an air icon. If the earlier entry is "Sea", the same air entry carries the container terms instead, so what it shows depends on scroll history.

The counts fail in a slightly worse way. Both assignments sit in one try whose catch is empty, and each uses !! on its count. Suppose a reused row shows "5" trucks and "7" drivers, and the next road entry has a null no_of_trucks and "2" for no_of_drivers. The first !! throws, the catch swallows it, and the second assignment never runs. The row goes on showing 5 and 7, although the entry does know that it has 2 drivers.

The nested lists are subtler. With no shipping companies the code hides liHeaderShipingLines and leaves rvVehiclesType alone; with no routes it hides liHeaderRoutes and leaves rvRoutes alone. If the nested list sits inside its header container, the old contents are merely hidden. If it sits beside it, they stay on screen. Either way the row holds on to another entry's adapter for no reason.

The question for the labels and counts is what to write when the entry offers nothing. I don't want to invent a wording for air loads, because no string for that appears in the branches. The neutral answer is the text the layout itself provides, which is exactly what an air entry shows today in a row that has just been inflated. So the view holder remembers the four layout texts when it is created, before any bind can overwrite them, and the bind puts them back. First-time rows then look as they do now, and reused rows match them.

Blank text is the obvious alternative for a missing count. It reads cleanly, but it changes what a fresh row shows today, and it gives counts and labels different rules. Going back to the layout text keeps one rule throughout. The catch is that a sample number left in the layout would appear for a missing count, as it already does in a fresh row, so the layout's texts for those two views still have to be checked.

For the transport choice I could just add two assignments to the else branch. That cures the symptom, but it keeps four parallel blocks in which each new view has to be remembered four times, and that is how the gap arises in the first place. I prefer a private TransportMode enum that carries the keyword, title, icon and two optional label resources. Every mode then has to state a value for each, even if the value is null, and the bind has a single straight path that always writes all four views.

The matching has to stay as it is. The modes are declared in the order road, sea, rail, air, and the lookup takes the first whose keyword occurs in the value, ignoring case. A value such as "Road and Sea" is therefore still treated as road. The air mode has a null keyword that accepts anything, so it plays the part of the present else and has to remain last; a comment says so. An unknown value such as "Pipeline" still gets the shipping_line title and the air icon.

The same mode also decides whether the driver and truck section is visible. Today that is a second search for "road" in the same string. Since road is tried first, comparing the mode with ROAD gives the same answer for every value, and the two decisions can no longer drift apart. A null means_of_transport still throws at the !!, and an empty one still fails at the substring call that capitalises the name. I leave both alone because they concern bad data, not reused rows.

With the counts separated, the try has nothing left to catch. Each view gets its own count or its own layout text, so in the example above the row shows the layout text for trucks and "2" for drivers. An entry with both counts gets the same two numbers as before. Dropping the empty catch also means that a real fault in those lines would surface instead of turning into stale numbers.

For the nested lists I clear the adapter in the branches that hide the header. I considered calling the nestedTwoRecycler callback with an empty list, but its implementers are only called with content today and may rely on that. Setting the adapter to null stays within the row and needs nothing from them. The callback probably assigns a fresh adapter each time it is called, which is what lets the row fill again later; that is worth confirming in its implementation.

IndustryInformationActivity builds the adapter with itself as both context and callback, plus the list and the industry type. Nothing in that call needs to change, as the new enum and the label helper are private and the existing holder fields keep their names. The holder merely gains four read-only texts, each falling back to an empty string if the layout has no such view, which is harmless because the bind then has nothing to write to either.

A test should reuse one holder on purpose, since binding fresh rows hides all of this. I would bind a road entry and then an air entry to the same holder and check that both load labels equal the texts read right after inflation. A second case binds full counts and then a null truck count with "2" drivers, and a third binds non-empty and then empty companies and routes and expects null adapters. It is also worth pinning that "ROAD", "sea" and "Rail" keep their titles, icons and labels, and that a value naming both road and sea stays road.

@@ -4,7 +4,9 @@
  * It also picks labels and an icon from the means of transport and shows driver and truck counts
  * for road transport. Non-empty shipping company and route lists are handed to the
  * Communicator.nestedTwoRecycler callback together with the row's nested RecyclerView, so that
- * callback fills the inner lists.
+ * callback fills the inner lists. Rows are reused, so each bind also resets whatever its entry
+ * leaves open: texts go back to the ones from the layout, and the nested RecyclerView of an
+ * empty list loses its adapter.
  */
 package com.tech.hailu.adapters
 
@@ -26,6 +28,35 @@
  */
  class AdapterIndustryLogistic() : RecyclerView.Adapter<AdapterIndustryLogistic.ViewHolder>() {
 
+    /**
+     * What a row shows for each means of transport. The modes are tried in the order they are
+     * declared here, so a value containing both "road" and "sea" counts as ROAD.
+     */
+    private enum class TransportMode(
+        /** Looked for anywhere in the value, ignoring case. Null accepts every value. */
+        val keyword: String?,
+        val companyTitle: Int,
+        val icon: Int,
+        /** Null when the mode has no load capacity labels of its own. */
+        val loadCapOne: Int?,
+        val loadCapTwo: Int?
+    ) {
+        ROAD("road", R.string.vahical_types, R.drawable.ic_road_transport, R.string.ftl, R.string.ltl),
+        SEA("sea", R.string.shipping_line, R.drawable.ic_sea_transport, R.string.fcl, R.string.lcl),
+        RAIL("rail", R.string.shipping_line, R.drawable.ic_train_transport, R.string.fcl, R.string.lcl),
+
+        /** Takes everything the others do not match, so it must stay last. */
+        AIR(null, R.string.shipping_line, R.drawable.ic_air_transport, null, null);
+
+        companion object {
+            fun from(meanOfTransport: String): TransportMode {
+                return values().first {
+                    it.keyword == null || meanOfTransport.contains(it.keyword, true)
+                }
+            }
+        }
+    }
+
     var context: Context? = null
     var mdSubdetails: List<MDSubdetails>? = null
     /**
@@ -58,6 +89,14 @@
         return mdSubdetails!!.size
     }
 
+    /**
+     * Returns the string for resId, or the text from the layout when the transport mode has no
+     * string of its own.
+     */
+    private fun labelOrLayoutText(resId: Int?, layoutText: CharSequence): CharSequence {
+        return if(resId!=null) context!!.getString(resId) else layoutText
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(mdSubdetails!!.size>0){
             // Buyers see neither the buy-case section nor the load capacity section, and every
@@ -83,40 +122,24 @@
             }else{
                 holder.liLoadTwo?.visibility=View.GONE
             }
-            // means_of_transport must be non-null. Matching is by substring in the order road,
-            // sea, rail, so a value containing both "road" and "sea" takes the road branch.
+            // means_of_transport must be non-null. All four views are written for every mode, so
+            // a reused row keeps no label or icon of the entry it showed before.
             val meanOfTransport=mdSubdetails!![position].means_of_transport
-            if(meanOfTransport!!.contains("road",true)){
-                holder.tvLoadCapOne?.text=context!!.getString(R.string.ftl)
-                holder.tvLoadCapTwo?.text=context!!.getString(R.string.ltl)
-                holder.tvTitleCompany?.text=context!!.getString(R.string.vahical_types)
-                holder.ivMeanOfTransport?.setBackgroundResource(R.drawable.ic_road_transport)
-            }else if(meanOfTransport.contains("sea",true)){
-                holder.tvTitleCompany?.text=context!!.getString(R.string.shipping_line)
-                holder.ivMeanOfTransport?.setBackgroundResource(R.drawable.ic_sea_transport)
-                holder.tvLoadCapOne?.text=context!!.getString(R.string.fcl)
-                holder.tvLoadCapTwo?.text=context!!.getString(R.string.lcl)
-            }else if(meanOfTransport.contains("rail",true)){
-                holder.tvTitleCompany?.text=context!!.getString(R.string.shipping_line)
-                holder.tvLoadCapOne?.text=context!!.getString(R.string.fcl)
-                holder.tvLoadCapTwo?.text=context!!.getString(R.string.lcl)
-                holder.ivMeanOfTransport?.setBackgroundResource(R.drawable.ic_train_transport)
-            }else{
-                holder.tvTitleCompany?.text=context!!.getString(R.string.shipping_line)
-                holder.ivMeanOfTransport?.setBackgroundResource(R.drawable.ic_air_transport)
-            }
+            val transportMode=TransportMode.from(meanOfTransport!!)
+            holder.tvTitleCompany?.text=context!!.getString(transportMode.companyTitle)
+            holder.ivMeanOfTransport?.setBackgroundResource(transportMode.icon)
+            holder.tvLoadCapOne?.text=labelOrLayoutText(transportMode.loadCapOne,holder.layoutLoadCapOne)
+            holder.tvLoadCapTwo?.text=labelOrLayoutText(transportMode.loadCapTwo,holder.layoutLoadCapTwo)
             // Capitalises only the first character and lowercases the rest, so "SEA" is shown as
             // "Sea" and "rAiL" as "Rail".
             holder.tvMeanOfTransport?.text = meanOfTransport.substring(0, 1).uppercase(Locale.getDefault()) + meanOfTransport.substring(1).lowercase(Locale.getDefault())
 
-            if(meanOfTransport.contains("road",true)){
+            if(transportMode==TransportMode.ROAD){
                 holder.liDriverVehicles?.visibility=View.VISIBLE
-                // If either count is null, its !! throws inside this try and the exception is
-                // swallowed. The affected TextView then keeps any text it already had.
-                try {
-                    holder.tvVehiclesNo?.text = mdSubdetails!![position].no_of_trucks!!
-                    holder.tvNoDrivers?.text = mdSubdetails!![position].no_of_drivers!!
-                }catch (e:Exception){}
+                // Each count stands on its own: a null one brings back the text from the layout
+                // and does not affect the other.
+                holder.tvVehiclesNo?.text = mdSubdetails!![position].no_of_trucks ?: holder.layoutVehiclesNo
+                holder.tvNoDrivers?.text = mdSubdetails!![position].no_of_drivers ?: holder.layoutNoDrivers
             }else{
                 holder.liDriverVehicles?.visibility=View.GONE
             }
@@ -130,6 +153,9 @@
                 nestedTwoRecycler?.setShippingCompaniesRecycler(holder.rvVehiclesType,ShippingCompaniesArray)
             }else{
                 holder.liHeaderShipingLines?.visibility=View.GONE
+                // The callback is not called here, so drop the companies of the entry this row
+                // showed before.
+                holder.rvVehiclesType?.adapter=null
             }
 
             // Same pattern as the shipping companies: preffered_routes must be non-null and fills
@@ -140,6 +166,8 @@
                 nestedTwoRecycler?.setPrefferedRoutesRecycler(holder.rvRoutes,PrefferedRoutesArray)
             }else{
                 holder.liHeaderRoutes?.visibility=View.GONE
+                // Likewise for the routes of the previous entry.
+                holder.rvRoutes?.adapter=null
             }
         }
     }
@@ -148,6 +176,9 @@
      * Looks up every child view once per inflated row, so binds reuse them. Fields are nullable
      * because findViewById returns null when an id is absent from the layout, and the bind code
      * uses ?. on each.
+     *
+     * The layout texts are read here, before the first bind can overwrite them, so that a bind
+     * can put them back when its entry has no value for that view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          var rvVehiclesType: RecyclerView? = itemView.findViewById(R.id.rvVehiclesType)
@@ -167,6 +198,11 @@
          var liHeaderRoutes: LinearLayout? = itemView.findViewById(R.id.liHeaderRoutes)
          var liHeaderShipingLines: LinearLayout? = itemView.findViewById(R.id.liHeaderShipingLines)
 
+         val layoutLoadCapOne: CharSequence = tvLoadCapOne?.text ?: ""
+         val layoutLoadCapTwo: CharSequence = tvLoadCapTwo?.text ?: ""
+         val layoutVehiclesNo: CharSequence = tvVehiclesNo?.text ?: ""
+         val layoutNoDrivers: CharSequence = tvNoDrivers?.text ?: ""
+
 
     }
 }
